On the design acceptance screen, tapping submit sends the result straight away once a remark has been entered. The result starts out as a pass, so someone who types a remark and forgets to choose fail records a pass without ever being asked about it.

Before anything is uploaded or sent, the user should see the chosen result and acceptance date and either confirm them or go back to the form with everything still filled in. Tapping submit repeatedly must not stack up several prompts. The empty-remark message and what is finally sent should stay as they are.

The weakness sits in how little stands between the submit tap and the first request. `onIntentClick` checks one thing, that the trimmed remark is not empty, and then calls `mPhotoView.upLoad(sumbittype, this)`, falling back to `upLoading()` when that returns false. Nothing on that path looks at the result or the date.

That matters because `status` is initialised to 1, which its own comment gives as a pass. The field cannot tell "the user chose pass" from "the user never touched the options". The remark is the only input the form insists on, so the easiest mistake is to write down what is wrong with the design, forget to choose fail, and submit a pass. The text and the recorded result then contradict each other.

One way out would be to start with no result chosen and refuse to submit until one is picked. I don't want that: it changes the default the screen has today and adds a step to the ordinary pass case before the user even reaches submit. Stating the values at the moment of submitting keeps the default, and it also covers a wrong date and a mis-tapped option, which a mandatory choice would not catch.

So the remark check stays first, and its else branch opens a dialog instead of starting the upload. The dialog names the result and the date. Its positive button runs exactly the `upLoad` call and `upLoading()` fallback that the tap runs now, moved into a small method of its own. Having that method on the activity also keeps `this` meaning the activity, which matters because it is passed as the upload listener; inside an anonymous click listener it would mean something else.

Take a user who types "ok" as the remark, leaves the options alone and has 2024-3-5 in the date row. Under the present lines the tap goes directly to `upLoad` with `status` at 1. Under the new lines the same tap shows "验收结果：验收通过" and, on the next line, "验收日期：2024-3-5", and nothing starts until "提交" is pressed. If the user had chosen fail, `status` is 0 and the first line reads "验收结果：验收不通过". Pressing "返回修改" there closes the dialog and leaves `status`, the date and the remark alone. A remark of three spaces still ends at the "请先填写内容信息" toast in both versions, with no dialog at all.

The message reads `status` and `dateTv` when the dialog is built, while the request will probably pick them up later, once the images are through. The dialog is modal, so the option rows and date row can't be changed underneath it, and what the user reads is what holds when they confirm. I test for `status == 1` as pass and treat everything else as fail, which fits the two values documented on the field.

Two quick taps on submit could queue two clicks before the first dialog covers the button. With a dialog created on every click, that would leave two prompts on top of each other, and confirming both would start the submission twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, by either button or by the back key, the next tap builds a fresh one, so a date or result corrected in between is reflected in the text.

Holding a dialog brings one lifecycle duty with it. If the activity is destroyed while the prompt is open, the dialog's window would outlive its activity and the platform would report a leaked window. `onDestroy` already undoes the event bus registration, so that is the natural place to dismiss the prompt too. The null check there covers the case where the user leaves without ever tapping submit.

I use the platform `AlertDialog`, which needs two imports and nothing else. The back key cancels it by default, and I leave that alone because cancelling is the same as going back to the form. The comment on `status` says an untouched form submits a pass, which is no longer the full story, and the summary at the top of the file has the same gap, so both need rewording. The details screen opens this activity with a plain `Intent`, and that goes on working since no extra is added or required.

A test should pin down that a blank remark gives the toast and no dialog, that a filled remark starts no upload until the positive button is pressed, and that the message matches each of the two results and the date currently in the row. It should also check that going back sends nothing, that a second tap while the prompt is open doesn't create another, and that destroying the activity with the prompt open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Records a design acceptance result: the user picks pass or fail, an acceptance date and a
- * remark, attaches up to nine photos, and submits. Submission runs as two requests that both
+ * remark, attaches up to nine photos, and submits. A dialog first states the chosen result and
+ * date, and only confirming it starts the submission, which runs as two requests that both
  * report back to this activity. Images are uploaded first under tag 20840. The reply string is
  * then posted as imagepath, with the remark, date and state, under tag 20872. A 200 reply to the
  * second request notifies other screens through EventBus and a broadcast and closes the screen; a
@@ -8,7 +9,9 @@
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +51,14 @@
     private TextView dateTv;//提交时间
     /**
      * Sent as the state query parameter and changed only by the two option rows in onClick, so an
-     * untouched form submits a pass.
+     * untouched form proposes a pass, which the user has to confirm before it is sent.
      */
     private int status = 1;//验收状态 status:0验收不通过 ;1通过
+    /**
+     * The confirmation shown before a submit; null until the first one. Kept so that only one is
+     * open at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog submitDialog;//提交确认框
     private int id,projectId;//传递的id值。
     private PhotoView mPhotoView;//附件
     /**
@@ -78,6 +86,11 @@
         // Pairs with the register call in onCreate so the bus keeps no reference to this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);//反注册EventBus
+        // An open confirmation must not outlive the activity that owns its window.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     @Override
@@ -111,11 +124,44 @@
         if (TextUtils.isEmpty(remarkTv.getText().toString().trim())) {
             ToastUtils.showShortToast(ProgressAcceptanceDesignActivity.this, "请先填写内容信息");
         } else {
-            // When upLoad returns false the image upload starts here directly; upLoading is also
-            // the UpLoadListenner callback this activity passes in.
-            if (!mPhotoView.upLoad(sumbittype, this)) {
-                upLoading();
-            }
+            showSubmitConfirm();
+        }
+    }
+
+    /**
+     * 提交前确认验收结果和验收日期
+     * Both values have defaults, a pass and the current date, so they are stated here before
+     * anything is uploaded. Going back leaves the form as it was.
+     */
+    private void showSubmitConfirm() {
+        // A quick second tap on submit must not open a second dialog.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        String resultText = status == 1 ? "验收通过" : "验收不通过";
+        String dateText = dateTv.getText().toString().trim();
+        submitDialog = new AlertDialog.Builder(ProgressAcceptanceDesignActivity.this)
+                .setTitle("确认提交")
+                .setMessage("验收结果：" + resultText + "\n验收日期：" + dateText)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAcceptance();
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * 确认后开始提交
+     */
+    private void submitAcceptance() {
+        // When upLoad returns false the image upload starts here directly; upLoading is also
+        // the UpLoadListenner callback this activity passes in.
+        if (!mPhotoView.upLoad(sumbittype, this)) {
+            upLoading();
         }
     }
 
